The income order dialog shows the sender's, receiver's and every midway contact's mobile number only as plain text. A driver who needs to reach one of them has to copy the number by hand into the phone app. Tapping a number should open the system dialer with that number already filled in. Numbers that cannot be dialled as shown, such as empty or masked ones, should stay plain text. If the device has no dialer, a tap must not crash the screen. Closing the dialog with the backdrop or the close icon stays as it is.

Today showDetail writes bean.getSenderMobile() and bean.getReceiverMobile() straight into senderMobileText and receiverMobileText with setText. Only rootLayout and closeButton get click listeners in bindListeners. addMidwayView fills tv_midway_tel for each midway stop and does nothing else with it. Every phone number on the screen is inert text, although contacting these people is the main reason a driver opens an order's details.

The gap is specific to this screen. The order detail already holds the numbers and the screen already shows them, but nothing connects them to the phone. The Android way to offer this is an ACTION_DIAL intent with a tel: URI. It needs no runtime permission and it only pre-fills the dialer, so the driver still confirms the call. I prefer it over ACTION_CALL, which would need CALL_PHONE and a permission request this activity does not handle anywhere.

Not every string the server sends is a dialable number, though. Display formats often contain spaces, dashes or parentheses. A number can also be masked with asterisks for privacy. If I passed a masked value straight into a tel: URI, the dialer would get a different and wrong number, or a string it cannot use. So I need one place that turns the displayed text into what the dialer should receive, and that refuses anything it cannot trust.

That place is a small static helper, toDialNumber. It trims the input and keeps the digits and a leading plus. It drops space, dash and parenthesis as display-only separators. It returns null as soon as it meets any other character. It also returns null when no digit is left. It is static and package-private, so a unit test can call it directly without building the activity.

Some example values. "+86 138-0013-8000" becomes "+8613800138000". "(010) 6552-1234" becomes "01065521234". "138****8000" gives null, because the asterisk is not an allowed character. Null input, blank input, a lone "+" and a plus in the middle such as "138+00" also give null. Under the present code all of these only appear as text. Under the new code the first two become tappable and the others stay plain.

The view side goes into bindDialable(TextView, String). When toDialNumber gives a value, the method stores it as the view's tag, underlines the text with Paint.UNDERLINE_TEXT_FLAG as a visible hint, and registers the activity as click listener. Otherwise it clears the tag, removes the underline flag, removes the listener and calls setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable. The same method serves the two fixed TextViews and each inflated midway row, so the three kinds of contact behave the same.

I keep the number in the tag instead of reading it back from getText(). The displayed text can contain separators, and for masked numbers it must never be dialled. The tag holds only the cleaned value, and only when cleaning succeeded. This also solves a problem with the midway rows: they are all inflated from item_income_order_midway, so every row's phone view has the same id, tv_midway_tel. The id alone cannot tell the click handler which number was tapped, but each view's own tag can.

onClick already switches on v.getId() for the close icon and rl_income_content. I add cases for text_sender_mobile, text_receiver_mobile and tv_midway_tel. They share one body that reads the tag and, if it is a String, passes it to dial. I considered one anonymous listener per view. The file's pattern is that the activity implements View.OnClickListener and dispatches by id, so I stay with that.

dial builds Intent.ACTION_DIAL with Uri.parse("tel:" + number) and calls startActivity inside a try that catches ActivityNotFoundException. Some devices have no dialer, for example tablets without telephony. There the tap does nothing and the number stays readable on screen, instead of the activity crashing. I chose the catch over checking resolveActivity up front, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The catch has no such dependency. dial also returns early on an empty number, which should not happen given toDialNumber but costs nothing.

There is one change in behaviour worth naming. rl_income_content probably wraps the whole dialog content, and the mobile TextViews are not clickable today. So a tap on a number currently falls through to the root layout and finishes the screen. After the change, a tap on a dialable number opens the dialer and leaves the dialog open, so the driver comes back to the order after the call. Taps on non-dialable numbers, empty space and the close icon finish the screen exactly as before, because those views stay non-clickable or keep their existing listeners.

For midway rows, bindDialable runs inside the existing data != null block, right after telText.setText. A null entry still adds a row with the layout's default texts, and its phone view keeps the layout's own clickability. I leave the note in the addMidwayView javadoc about null entries as it is, because it stays true, and add a sentence about the phone view. The file's header comment says that tapping the backdrop or close icon finishes the screen. I extend it to mention the dialable numbers so it describes the screen fully.

The new imports are ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net, all platform classes. Nothing else in the file changes. The request, the preference key "orderID", the loading dialog handling and the order-type branch stay as they are. The test that opens the screen with an order id still builds the activity the same way.

A test should first pin down toDialNumber on the values above. The separated international and landline numbers should produce their cleaned forms. Masked, blank, null, lone-plus and mid-plus input should produce null. Then, after a detail with sender mobile "13800138000" loads, a Robolectric-style test should click the sender view and check that the next started activity is ACTION_DIAL with data tel:13800138000 and that the activity has not finished. With a masked receiver mobile, clicking the receiver view should start nothing. A midway entry with a dialable contact mobile should produce a row whose phone view is clickable and carries the cleaned number as its tag.

I also check that nothing else reads the tags on these views. The fixed TextViews only get setText today, and midway rows are created fresh in addMidwayView, so using the tag here should not clash with other code in the activity. Other code probably does not touch these views, but I still need to check that against the rest of the project.

@@ -4,11 +4,16 @@
  * city-order detail endpoint. On success, showDetail fills in the sender, receiver, addresses,
  * price and type-specific fields, and adds one row per midway stop. The loading dialog is
  * dismissed on either outcome and released in onDestroy, and tapping the backdrop or the close
- * icon finishes the screen.
+ * icon finishes the screen. Sender, receiver and midway phone numbers that can be dialled as
+ * shown are underlined, and tapping one opens the system dialer with the number filled in.
  */
 package com.tallevo.driver.chauffeur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,9 +166,11 @@
         amountText.setText(bean.getStartAddress());
         senderNameText.setText(bean.getSenderName());
         senderMobileText.setText(bean.getSenderMobile());
+        bindDialable(senderMobileText, bean.getSenderMobile());
         stopAddressText.setText(bean.getStopAddress());
         receiverNameText.setText(bean.getReceiverName());
         receiverMobileText.setText(bean.getReceiverMobile());
+        bindDialable(receiverMobileText, bean.getReceiverMobile());
         // Only type "1" takes the whole-vehicle branch; any other value, including null, is shown
         // as a retail order.
         if ("1".equals(bean.getOrderType())) {
@@ -205,7 +212,8 @@
     /**
      * Inflates one midway row with attachToRoot false, so the returned view is the row itself,
      * fills it and then adds it to parent. A null entry still adds a row, showing the layout's
-     * default texts.
+     * default texts. For a non-null entry the phone view opens the dialer when its contact mobile
+     * can be dialled as shown.
      */
     public void addMidwayView(MidwayAddress data, Context context, ViewGroup parent) {
         RelativeLayout editText = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_income_order_midway, parent, false);
@@ -216,6 +224,7 @@
             addressText.setText(data.getAddress());
             nameText.setText(data.getContactName());
             telText.setText(data.getContactMobile());
+            bindDialable(telText, data.getContactMobile());
         }
         parent.addView(editText);
     }
@@ -229,6 +238,79 @@
             case R.id.rl_income_content:
                 finish();
                 break;
+            case R.id.text_sender_mobile:
+            case R.id.text_receiver_mobile:
+            case R.id.tv_midway_tel:
+                // Midway rows share one id, so the number comes from the tapped view's own tag.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    dial((String) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes a phone number view open the system dialer when the number can be dialled as shown.
+     * Otherwise the view shows the number as plain text and ignores taps, so they reach the
+     * layout behind it as before.
+     */
+    private void bindDialable(TextView view, String number) {
+        String dialNumber = toDialNumber(number);
+        if (dialNumber != null) {
+            view.setTag(dialNumber);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(null);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reduces a displayed number to what the dialer should receive: its digits and an optional
+     * leading "+". Spaces, dashes and parentheses are display separators and are dropped. Returns
+     * null for null or blank input, for input without digits, and for input holding any other
+     * character, such as masked digits, because dialling it would reach the wrong number.
+     */
+    static String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dial = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // 号码被隐藏或包含其他字符，不能直接拨打
+                return null;
+            }
+        }
+        return digitCount > 0 ? dial.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The driver still confirms the call there,
+     * so no call permission is needed. On a device without a dialer the tap is ignored.
+     */
+    private void dial(String dialNumber) {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序，号码仍然显示在界面上
         }
     }
 
